When a hand-off in the start run does not happen, the failure is unclear. A skipped splash start or a missing voice check either turns into a bare NullPointerException or quietly builds the next screen without its real intent. The run should stop and name the step that broke.

The run builds each screen from the intent the previous one queued. It reads that intent with getNextStartedActivity() on the onboarding and splash shadows, and with getNextStartedActivityForResult() on the main screen. All three return null when nothing was started. The skip tap might not start the splash. The splash might not hand off within its four seconds of looper time. The main screen might not ask for the voice data check. Any of these breaks the chain.

The two kinds of null fail in different ways. The result-request case ends in a NullPointerException on .intent, with no hint of which step failed. The null intents go straight into Robolectric.buildActivity, which probably falls back to a default intent. The next screen then gets built anyway, so the run keeps going and saves PNGs of a launch that never happened. That second case is worse, because nothing looks wrong.

I want one check that all three steps share, so each failure names its step in the same way. Adding a null check after each call would mean three copies of the same throw. The three values also have different types: two are Intent and one is the shadow's IntentForResult. So I make a small generic helper that returns its argument unchanged or throws an AssertionError naming the step. Using AssertionError makes a broken hand-off read as a failed test, not a crash in the harness. The generic helper also avoids importing ShadowActivity just to name IntentForResult. When a step does start something, the helper returns the same object, so the intents passed to buildActivity and the intent passed to receiveResult do not change.

Here is how a silent splash behaves today. After idleFor(Duration.ofSeconds(4)), getNextStartedActivity() gives null, and MainActivity is built from a default intent. With the helper, the run stops with "Launch path broken: nothing was started at the splash hand-off after four seconds". If the main screen never asks for the voice check, the run fails today with an NPE on .intent. With the helper, the message instead names the main screen's voice data check. When all three steps behave, the output is the same as before. The comments about the skip tap and the four seconds still hold, so they stay.

@@ -52,16 +52,20 @@
         onboarding.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(onboarding).getNextStartedActivity()).setup().get();
+                handOff(shadowOf(onboarding).getNextStartedActivity(), "the onboarding skip tap"))
+                .setup().get();
         show(splash, "2-splash");
         // Four seconds of looper time lets the splash's delayed start of the main screen run, so
         // that intent is queued for the next step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+                handOff(shadowOf(splash).getNextStartedActivity(),
+                        "the splash hand-off after four seconds"))
+                .setup().get();
         // The voice data check answers that the speech data is there.
-        Intent check = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent check = handOff(shadowOf(main).getNextStartedActivityForResult(),
+                "the main screen's voice data check").intent;
         shadowOf(main).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
         // Fifty rounds of idling with a 20 ms sleep each give about one second of real time for
         // work on other threads to post its results back before the capture.
@@ -70,6 +74,15 @@
             Thread.sleep(20);
         }
         show(main, "3-main");
+    }
+
+    // The shadows return null when nothing was started; building from a null intent would quietly
+    // use a default one, and a null result request would fail without saying which step broke.
+    private static <T> T handOff(T started, String step) {
+        if (started == null) {
+            throw new AssertionError("Launch path broken: nothing was started at " + step);
+        }
+        return started;
     }
 
     private static void show(Activity activity, String name) throws Exception {
